The sign-up screen repeats the same logic in several places. The red error snackbar and the green "reset email sent" snackbar are built from the same five lines, with only the text and background colour changed. Showing and hiding progress repeat the same three visibility calls with the values swapped. Every branch of the screen switch starts an activity and then finishes. Because of this, a styling or navigation tweak has to be made in several places, and the copies can drift apart. Each behaviour should be written once, and what the user sees should not change.

The activity does two kinds of work. It forwards taps to the presenter, and it carries out the presenter's commands: progress, snackbars and screen replacement. The forwarding handlers are short and distinct. The command side has most of the repetition. I want to remove that repetition without changing anything the user sees or anything other code depends on.

Start with progress. `showProgress` sets `progress` to VISIBLE and sets `llCredentials` and `llFooter` to INVISIBLE. `hideProgress` is the same three calls with the values reversed. The two methods must always be exact opposites, but nothing in the code enforces that. If someone adds a third layout to one method, they can easily forget the other. I will move the three calls into one private method that takes a boolean. Both public methods stay as one-line wrappers, because they belong to `SignUpContract.View` and the presenter calls them. The private method computes the form's visibility once, so the two layouts can never disagree with each other.

Take `shown = true`. `progress` gets VISIBLE and both layouts get INVISIBLE. That matches today's `showProgress` exactly, and the order is the same: the progress bar first, then credentials, then footer. With `shown = false`, `progress` gets INVISIBLE and both layouts get VISIBLE, which matches `hideProgress`. The existing comment explains why INVISIBLE is used instead of GONE. It moves onto the helper, since that is now where the choice lives.

The snackbars repeat the most. `showResetEmailSent` and `systemMessage` each run the same sequence. They make a LENGTH_LONG snackbar on `R.id.coordinator`, paint its view with a background colour, find `R.id.snackbar_text` and make it white, and add an "OK" action with an empty lambda and a white action colour. The only differences are the text source and the background colour: `greenishTeal` for the reset notice and `tomato` for router messages. I will write one private helper that takes the text and the background colour resource, and each caller becomes a single line.

One detail needs care. `showResetEmailSent` currently passes a string resource id to `Snackbar.make`, and `systemMessage` passes the `String` from `message.getMessage()`. The helper's text parameter will be a `CharSequence`, and the reset path will pass `getText(R.string.reset_password_sent)`. `Snackbar.make` with a resource id resolves it through the resources' `getText`, so the user sees the same text, including any styling in the resource. Router messages are plain strings and go through unchanged.

I could have passed the text as a resource id and converted the router message instead. That would run the wrong way, because router messages are free text and have no id. Taking a `CharSequence` lets both callers pass what they already have.

`getResources().getColor(...)` appears seven times in these paths: in `setupProgress` and in each snackbar for the background, text and action colours. I will add a small private `color` method that wraps that same call. Once the snackbars share a helper, the call appears in fewer places. Still, keeping one accessor means the deprecated colour lookup lives in one spot, and it can later move to a theme-aware lookup without touching every caller. I am keeping the exact call for now. Changing how colours are resolved is not part of this refactor.

The "OK" comment currently sits above the action in `showResetEmailSent` and says the action's empty handler only dismisses the snackbar. It moves into the helper's doc comment, because that is now the only place the action is created. The comment in `systemMessage` about the tomato background for router errors stays with that method. It explains why that caller picks that colour, and it is still accurate.

Next is `replace`. Each of the three cases creates an `Intent` from `SignUpView.this` to a target class, calls `startActivity`, and then `finish()`. The `ScreenProfile` case starts two activities, `MainView` and then `ProfileView`, so the back stack lands on the main screen. I will add a private method that takes activity classes as varargs, starts each one in the order given, and then finishes. Each case becomes one call, and the profile case passes both classes in the same order as today.

I considered `startActivities` with an intent array for the profile case. Its handling of the task stack is not guaranteed to match two separate `startActivity` calls, and the comment in `replace` promises exactly the current back-stack behaviour. A loop of separate `startActivity` calls keeps the platform calls identical, so I am choosing that.

Walking through two keys helps. With `ScreenProfile`, the current lines start `MainView`, start `ProfileView` and finish. The new lines call the helper with `MainView.class, ProfileView.class`. It loops in that order, so it starts `MainView`, then `ProfileView`, then finishes, which is the same sequence. An unknown key such as `ScreenMain` matches no case in either version, so nothing starts and the activity stays open. I am not adding a default branch, because the comment says other keys are ignored, and that stays true. The switch-level comment about finishing and about the `MainView`/`ProfileView` order also stays true.

I am leaving some things alone on purpose. The generated binding class calls `onSignUpClicked`, `onTermsClicked`, `onPrivacyClicked`, `onSignInClicked` and `onForgotClicked` on the target by name, so those handlers keep their names and signatures. I could merge the terms and privacy handlers into one multi-id `@OnClick`, but that would break the binding code that calls them separately. I am also not binding `llCredentials` and `llFooter` with `@BindView`. That would need matching fields in the binding class, and those fields don't exist. The `findViewById` calls stay, now in one place.

Outside this class, the survey screen launches this activity with a plain `Intent`. Nothing it depends on changes: the class name, the public lifecycle, and the navigator registration in `onResume` and `onPause` all stay as they are. The presenter still sees the same `SignUpContract.View` methods, and `DefaultNavigator` still reaches `systemMessage` and `replace` through the same interfaces.

For a test, I would check that progress toggling leaves the progress bar and the two layouts in opposite states in both directions. I would check that a router message shows a snackbar with the tomato background and the message text, and that the reset notice shows the greenish background and the resource's text. I would also check that `ScreenProfile` starts `MainView` before `ProfileView` and finishes the activity, and that an unknown key starts nothing and leaves it open.

@@ -76,17 +76,23 @@
     }
 
     @Override public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the layouts' space, so the screen does not shift when
-        // the progress toggles.
-        findViewById(R.id.llCredentials).setVisibility(View.INVISIBLE);
-        findViewById(R.id.llFooter).setVisibility(View.INVISIBLE);
+        setProgressShown(true);
     }
 
     @Override public void hideProgress() {
-        progress.setVisibility(View.INVISIBLE);
-        findViewById(R.id.llCredentials).setVisibility(View.VISIBLE);
-        findViewById(R.id.llFooter).setVisibility(View.VISIBLE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows either the progress bar or the credentials and footer layouts, never both.
+     * INVISIBLE rather than GONE keeps the layouts' space, so the screen does not shift when the
+     * progress toggles.
+     */
+    private void setProgressShown(boolean shown) {
+        final int formVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        progress.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.llCredentials).setVisibility(formVisibility);
+        findViewById(R.id.llFooter).setVisibility(formVisibility);
     }
 
     @OnClick (R.id.btnSignUp) void onSignUpClicked() {
@@ -119,7 +125,7 @@
     void setupProgress() {
         // SRC_IN tints the spinner white and keeps its shape.
         progress.getIndeterminateDrawable().setColorFilter(
-                getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+                color(R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     @Override public void exit() {
@@ -128,24 +134,14 @@
     }
 
     @Override public void showResetEmailSent() {
-        final Snackbar snackbar =
-                Snackbar.make(findViewById(R.id.coordinator), R.string.reset_password_sent, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.greenishTeal));
-        final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        // The action has an empty handler; tapping OK only dismisses the snackbar.
-        snackbar.setAction("OK", v -> {}).setActionTextColor(getResources().getColor(R.color.white)).show();
+        showSnackbar(getText(R.string.reset_password_sent), R.color.greenishTeal);
     }
 
     @Override
     public void systemMessage(SystemMessage message) {
         // Router messages, such as validation and server errors, use the tomato background to set
         // them apart from the greenish success notice.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), message.getMessage(), Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.tomato));
-        final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        snackbar.setAction("OK", v -> {}).setActionTextColor(getResources().getColor(R.color.white)).show();
+        showSnackbar(message.getMessage(), R.color.tomato);
     }
 
     @Override
@@ -156,18 +152,41 @@
         // lands on the main screen.
         switch (replace.getScreenKey()) {
             case "ScreenSignIn":
-                startActivity(new Intent(SignUpView.this, SignInView.class));
-                finish();
+                openScreensAndFinish(SignInView.class);
                 break;
             case "ScreenSignUpInfo":
-                startActivity(new Intent(SignUpView.this, SignUpInfoView.class));
-                finish();
+                openScreensAndFinish(SignUpInfoView.class);
                 break;
             case "ScreenProfile":
-                startActivity(new Intent(SignUpView.this, MainView.class));
-                startActivity(new Intent(SignUpView.this, ProfileView.class));
-                finish();
+                openScreensAndFinish(MainView.class, ProfileView.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activities in order, each with its own startActivity call, then finishes
+     * this activity so the sign-up screen leaves the back stack.
+     */
+    private void openScreensAndFinish(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            startActivity(new Intent(SignUpView.this, screen));
+        }
+        finish();
+    }
+
+    /**
+     * Shows a long snackbar with white text on the given background colour. The action has an
+     * empty handler; tapping OK only dismisses the snackbar.
+     */
+    private void showSnackbar(CharSequence text, int backgroundColorRes) {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), text, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(color(backgroundColorRes));
+        final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(color(R.color.white));
+        snackbar.setAction("OK", v -> {}).setActionTextColor(color(R.color.white)).show();
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
